Creating a new playlist changes the in-memory playlists before anything is saved. The new empty entry goes into the view model's list first. Only then does the code check that the fragment has a context and write the JSON. If that check fails, or storing the JSON throws, the list still holds an entry that was never saved. A second attempt then adds another one, and the next successful save writes both.

The in-memory list should gain the new playlist only after the updated list has actually been stored, so memory and storage never drift apart.

Today the coroutine body starts by calling currentPlaylist.add(0, ...) on the view model. It inserts a SubtitleGroup built from folderPath with an empty list, then serializes the whole currentPlaylist with jsonParser. Only after that does it read mContext. If mContext is null it calls throwUninitializedPropertyAccessException. After that it makes sure the AppPreferences singleton exists and calls savePlaylist. Every step that can fail runs after the shared list has already been changed, and nothing undoes that change.

The coroutine is launched from PlaylistFragment with no continuation, so when it fails it simply stops. The view model outlives the attempt, so currentPlaylist keeps the orphaned entry. Take currentPlaylist holding [A, B] and folderPath "Road trip" while mContext is not yet set. Today the list becomes [Road trip, A, B], the exception is thrown, and nothing is stored. If the user tries again once the context exists, the list becomes [Road trip, Road trip, A, B] and that is what gets saved. A second, phantom playlist now sits in storage. The same thing happens if savePlaylist itself throws.

The fix is to commit to shared state last. I resolve the context first, before anything is touched. Next I build a copy of currentPlaylist with the new group at index 0 and serialize that copy. Then I save it, and only after savePlaylist returns do I insert the same SubtitleGroup instance into currentPlaylist at index 0. openInsidePlaylist(0, folderPath) still runs after that, so position 0 is still the entry just added and the existing comment about that pairing stays true. I move that comment next to the insertion into the copy. With the same input and a missing context, the new code leaves currentPlaylist as [A, B] and throws as before. With a context present, it saves the JSON of [Road trip, A, B] and then makes the in-memory list [Road trip, A, B].

One alternative the code suggests is to keep the early add and remove index 0 again in a catch block. That adds try/catch plumbing the file doesn't use anywhere else. It would also still expose the half-done state to anything that reads currentPlaylist in between. Another is to only move the mContext check above the add. That fixes the missing-context case but not a failing save. Serializing a copy covers both and needs nothing beyond ArrayList, which the file already imports.

The JSON written on success is unchanged. The copy is an ArrayList holding the same elements in the same order, so jsonParser produces the same text it produces today for currentPlaylist. That holds as long as currentPlaylist is itself an ArrayList, which is probably the case. The stored format therefore doesn't move. The copy costs one extra pass over the list, which is small next to the serialization itself. I reuse the same SubtitleGroup object for the copy and for the in-memory insert, so what was saved and what is shown match exactly.

The error behaviour a caller sees stays the same. A missing mContext still ends in throwUninitializedPropertyAccessException("mContext") followed by throw null, and the AppPreferences singleton is still created lazily from this context. The class comment says the playlist is added first and then stored. I reword it to say it is stored first and then added in memory and opened.

A test should pin down the failure path. With mContext unset, run the coroutine and assert that it throws and that currentPlaylist still has its original size and contents. On the success path, assert three things. The saved JSON should decode to the list with the new group first. currentPlaylist should equal that list afterwards. openInsidePlaylist should receive index 0 with folderPath.

@@ -16,7 +16,8 @@
 import kotlin.ResultKt;
 
 /**
- * Adds a new empty playlist at the top, stores the playlists and opens the new one.
+ * Stores the playlists with a new empty one at the top, then adds it to the in-memory list and
+ * opens it. The in-memory list is only changed once the save has gone through.
  */
 public final class SavePlaylistCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PlaylistFragment fragment;
@@ -43,16 +44,22 @@
         // case.
         ResultKt.throwOnFailure(obj);
         PlaylistFragment playlistFragment = this.fragment;
-        // Inserting at index 0 pairs with openInsidePlaylist(0, ...) below, since position 0 is
-        // the entry just added. For example, folderPath "Road trip" puts SubtitleGroup("Road
-        // trip", []) first.
-        playlistFragment.getViewModel().currentPlaylist.add(0, new SubtitleGroup(playlistFragment.folderPath, new ArrayList<>()));
-        String json = playlistFragment.getViewModel().jsonParser.toJson(playlistFragment.getViewModel().currentPlaylist);
+        // The context is resolved before anything is touched, so a fragment without one leaves
+        // the playlists exactly as they were.
         Context context = playlistFragment.mContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
+        // The new entry goes into a copy first; currentPlaylist only changes once the copy has
+        // been stored, so a failed save cannot leave an unsaved playlist behind in memory.
+        SubtitleGroup newGroup = new SubtitleGroup(playlistFragment.folderPath, new ArrayList<>());
+        ArrayList<SubtitleGroup> updated = new ArrayList<>(playlistFragment.getViewModel().currentPlaylist);
+        // Inserting at index 0 pairs with openInsidePlaylist(0, ...) below, since position 0 is
+        // the entry just added. For example, folderPath "Road trip" puts SubtitleGroup("Road
+        // trip", []) first.
+        updated.add(0, newGroup);
+        String json = playlistFragment.getViewModel().jsonParser.toJson(updated);
         // Created on first use with this fragment's context, then reused.
         if (AppPreferences.instance == null) {
             AppPreferences.instance = new AppPreferences(context);
@@ -60,6 +67,7 @@
         AppPreferences appPreferences = AppPreferences.instance;
         Intrinsics.checkNotNull(appPreferences);
         appPreferences.savePlaylist(json);
+        playlistFragment.getViewModel().currentPlaylist.add(0, newGroup);
         playlistFragment.openInsidePlaylist(0, playlistFragment.folderPath);
         return kotlin.Unit.INSTANCE;
     }
